The bonus screen sends its request for the bonus every time the screen is built, including when Android rebuilds it after a rotation or after reclaiming it in the background. Someone who has just collected a bonus can then lose sight of the amount and see an error in its place. Once an amount has been received, a rebuilt screen should keep showing it without asking again.

Today initData goes straight to OkHttpClientManager.postAsyn, with no check on whether this screen already has its answer. The success branch writes the formatted amount into mTvAmount and keeps it nowhere else. When the system destroys the activity and recreates it, the new instance starts with an empty view and posts again. This request collects something instead of merely reading it, so the server probably refuses a second one, and the refusal text lands in the same view.

Take an amount that formats to 8.8. The first creation shows ¥8.8. After a rotation the present lines post a second time, and if the reply has a code other than 1, the view shows the error message although the bonus was collected. With the amount kept, the second creation finds ¥8.8 in the saved state, sets it on the view and returns before the post. A launch from SignActivity through launchMe carries no saved state, so it still sends its request as it does now.

The natural place for the amount is the instance state, because it survives both a configuration change and the process being reclaimed. onRestoreInstanceState looks like the obvious counterpart, but it runs after onCreate, and the base class probably calls initData from its own onCreate, so the request would already be out. I therefore read the value in an onCreate override before calling super, which makes it available whenever initData runs. Letting the text view save its own text would not stop the request either, and it would also preserve error messages. Locking the orientation would leave the background case open.

Only a successful amount is remembered. If the server answers with an error, mAmountText stays null, and a recreated screen asks again as it does today, which is right because the failure may have been temporary. I store the finished text with its ¥ prefix and not the raw number, so the restored view is identical to the first one and I need no assumption about the type getBonusAmount returns. A null value needs no special treatment: putString accepts it and getString hands null back. One gap remains: if the activity is destroyed while the first request is still running, there is no amount to save and the new instance posts again. Closing that would mean keeping the request alive outside the activity, which is a larger change than this problem justifies.

A test should let a successful response arrive, recreate the activity with its saved state, and check that the same amount is displayed and that only one request was sent. A second case should answer with an error first and check that recreation does send another request. A fresh launch should still send exactly one. The description at the top of the file also needs a sentence on this, since the request no longer follows from every creation.

@@ -2,12 +2,14 @@
  * Requests the bonus in initData and puts the result into one text view: the amount with a ¥
  * prefix on success, the server's error text otherwise. The request is a POST with an empty JSON
  * body and the stored token and current project in the query. The bonus-me link opens
- * BonusMeActivity.
+ * BonusMeActivity. An amount already received is kept in the instance state, and a recreated
+ * screen shows it without sending the request again.
  */
 package com.zj.fennetor.modules.work.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,27 @@
  */
 public class BonusGetActivity extends BaseActivity {
 
+    private static final String STATE_AMOUNT_TEXT = "amountText";
+
     private TextView mTvAmount;
+
+    /** The amount as displayed, or null as long as no bonus has been received. */
+    private String mAmountText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the amount.
+        if (savedInstanceState != null) {
+            mAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TEXT, mAmountText);
+    }
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -56,6 +78,11 @@
 
     @Override
     protected void initData() {
+        if (mAmountText != null) {
+            // Recreated after a successful request: the bonus is already collected.
+            mTvAmount.setText(mAmountText);
+            return;
+        }
         OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/bonus/get"
                         + String.format("?token=%s&projectId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId()),
                 "{}", new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
@@ -64,7 +91,8 @@
                         if (response.getCode() == 1) {
                             // The amount goes through NumUtil.formatNum before the ¥ prefix is
                             // added.
-                            mTvAmount.setText(String.format("¥%s", NumUtil.formatNum(response.getBonusAmount())));
+                            mAmountText = String.format("¥%s", NumUtil.formatNum(response.getBonusAmount()));
+                            mTvAmount.setText(mAmountText);
                         } else {
                             // Failure reuses the amount view for the message, so the view shows
                             // either an amount or an error, never both.
